When the chat readiness check fails, the caller only learns that it failed. A failed registration and a failed login both arrive as the same false, and the registration error response or the login error code and text are dropped on the way. A screen therefore cannot show a useful message or choose a sensible next step.

Let a caller optionally find out which of the two stages failed, together with the details that stage reported, before the final false arrives. Existing callers must keep compiling and keep getting the results they get today.

The readiness check has two ways to end badly. Registration can fail, in which case no login is tried, or the login itself can fail. In both cases the listener receives onCheckOver(false) and nothing else, so two quite different problems look identical from outside.

The information does exist at the moment of failure. The registration callback holds a Status called errorResponse, which it passes to super.onFailure and then leaves out of the result. The login callback receives an int and a String in onError, and calls afterHxLogined(false) without using either. The cause is simply that a boolean is the only thing carried out of the helper.

The obvious move would be to add a parameter or a method to OnCheckOver. I rule that out because MineFragment creates an anonymous OnCheckOver when it builds the helper, and a new abstract method would stop that class compiling. A default method depends on the language level and Android settings of the build, which I would have to check first, and nothing here needs that risk.

So I prefer a second, optional interface, OnCheckFailed, attached through a setter on HXCheckUtils. The constructor keeps its signature and OnCheckOver keeps its shape. A caller that never sets the new listener goes through the same result call as before, and one that wants the reason opts in with a single extra line before checkReady.

The interface gets two methods rather than one with a stage number, because the stages do not report the same kind of thing. Registration has a Status object, while login has a code and a text. Squeezing both into one signature would mean inventing a code for registration or passing null for whatever does not apply. With onRegisterFailed(Status) and onLoginFailed(int, String), the method name is the stage and each argument is something the helper was really given.

I pass the Status through untouched instead of picking a message out of it. It may well be null for some transport failures; that depends on the HTTP layer and still has to be checked, so the comment on the method warns about it. Passing the object on does not dereference it, so the helper itself is safe either way.

Order matters. The reason has to come first and onCheckOver(false) second, because a caller will typically store the reason and act on it when the result arrives. The reverse would force callers to wait for a possible later call. Both calls happen one after the other inside the same callback, so the reason comes on whatever thread already delivers the result, and I add no new threading rule.

Take a login failure where i is 202 and s is "bad password". Under the present lines onError discards both and the caller sees only onCheckOver(false). Under the new lines a caller with the extra listener gets onLoginFailed(202, "bad password") and then onCheckOver(false). A caller without it still gets just the false.

Now take a teacher whose im flag is 0 and whose registration request fails. Today the inner callback checks the outcome listener for null and hands it false. Afterwards it calls afterRegisterFailed, which offers errorResponse to the new listener if there is one and then goes through afterHxLogined(false). That method makes the same null check and the same call, so the outcome is unchanged, and the duplicated check in the callback disappears. Its comment should now say that registration failures end there too, since its name suggests otherwise.

The two listeners are independent, so each needs its own null check. A helper built with a null OnCheckOver can still report a reason, and one without OnCheckFailed still reports its result. The field is read only when a failure happens, so setting it before checkReady is enough, and passing null later turns the reporting off again. One trap deserves a comment: starting a new check from inside a failure method would let the old false arrive after the new check has begun, so a retry belongs in onCheckOver.

I deliberately leave the logout out of this. The login check logs out before it logs in again, and a failed logout is not final because the login attempt still follows. Reporting it as a failure could announce a problem on a check that then ends with true, which would break the simple promise that a reason is always followed by false. The interface comment states this so nobody expects the logout error there. The summary at the top of the class also needs a sentence, as it describes how each path ends.

A test should pin down the pairing and the order: a registration failure gives one onRegisterFailed with the very same Status object and then one onCheckOver(false), with no onLoginFailed. A login failure gives the same int and String and then false. A success gives onCheckOver(true) and touches neither failure method. I would repeat the failing cases without the new listener, expecting only the false, and with a null outcome listener, expecting the reason and no exception. The direct construction of HttpRegistHx and the static calls to HxHelper probably make this awkward without some stubbing, but the expectations themselves are small.

@@ -4,7 +4,8 @@
  * working HxHelper session. checkReady picks the path: if the teacher's im flag is not 1, it
  * registers through HttpRegistHx, records that, and then runs the login check; otherwise it goes
  * straight to the login check. The login check keeps an existing session or logs out and logs in
- * again. Each path ends by calling onCheckOver with true or false when a listener is set.
+ * again. Each path ends by calling onCheckOver with true or false when a listener is set. An
+ * optional OnCheckFailed listener is told the reason just before a false result.
  */
 package com.lw.a59wrong_t.model;
 
@@ -82,10 +83,34 @@
         void onNeedRegOrLogin();
     }
 
+    /**
+     * Optional companion to OnCheckOver that tells why a check ends with false. One of these
+     * methods fires per failed check, right before onCheckOver(false), and neither fires when
+     * the check succeeds. To try again, wait for onCheckOver; a new check started from here would
+     * still be followed by the old false.
+     */
+    public interface OnCheckFailed {
+        /**
+         * The registration request failed and no login was tried. errorResponse is passed on just
+         * as the request delivered it, so check it for null before use.
+         */
+        void onRegisterFailed(Status errorResponse);
+
+        /**
+         * The login failed; code and message are the values handed to the login callback. A failed
+         * logout before the login is not reported, because the login is still tried after it.
+         */
+        void onLoginFailed(int code, String message);
+    }
+
     public static class HXCheckUtils {
         BaseActivity baseActivity;
         OnCheckOver onCheckOver;
         Teacher teacher;
+        /**
+         * Stays null unless the caller asks for failure reasons.
+         */
+        private OnCheckFailed onCheckFailed;
 
         /**
          * Takes the current user once, here; later checks use this snapshot, although registerHx
@@ -95,6 +120,14 @@
             this.baseActivity = baseActivity;
             this.onCheckOver = onCheckOver;
             this.teacher = UserDao.getCurrentUser();
+        }
+
+        /**
+         * Sets the listener that hears why a check failed. Call it before checkReady; null turns
+         * the reporting off. The result itself still goes to OnCheckOver in every case.
+         */
+        public void setOnCheckFailed(OnCheckFailed onCheckFailed) {
+            this.onCheckFailed = onCheckFailed;
         }
 
         public void checkReady() {
@@ -128,9 +161,7 @@
                     // A failed registration ends the sequence right away with false, and no login
                     // is tried.
                     super.onFailure(errorResponse);
-                    if (HXCheckUtils.this.onCheckOver != null) {
-                        HXCheckUtils.this.onCheckOver.onCheckOver(false);
-                    }
+                    HXCheckUtils.this.afterRegisterFailed(errorResponse);
                 }
             });
             // The empty-string prefix turns the numeric id into text, e.g. 1024 becomes "1024".
@@ -182,7 +213,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    afterHxLogined(false);
+                    afterLoginFailed(i, s);
                 }
 
                 @Override
@@ -195,11 +226,32 @@
 
         /**
          * The null check lets the helper run with no listener; the result is then dropped.
+         * A failed registration ends here too, with false.
          */
         private void afterHxLogined(boolean yes) {
             if (onCheckOver != null) {
                 onCheckOver.onCheckOver(yes);
             }
         }
+
+        /**
+         * Reports the registration error first, then the final false.
+         */
+        private void afterRegisterFailed(Status errorResponse) {
+            if (onCheckFailed != null) {
+                onCheckFailed.onRegisterFailed(errorResponse);
+            }
+            afterHxLogined(false);
+        }
+
+        /**
+         * Reports the login error first, then the final false.
+         */
+        private void afterLoginFailed(int code, String message) {
+            if (onCheckFailed != null) {
+                onCheckFailed.onLoginFailed(code, message);
+            }
+            afterHxLogined(false);
+        }
     }
 }
